The listing screen shows a contact phone number in a disabled field, and all a user can do with it is place a call straight away. If the phone permission is off, that fails with a message and the number is a dead end. Pressing and holding the phone icon should offer opening the dial pad, sending a text message about the listing, copying the number and saving the contact. The same choices should appear when a direct call is refused. A short tap must still call directly. Holding the icon on a listing without a number should say so.

The phone icon does exactly one thing at present. Its click handler builds an ACTION_CALL intent, sets the address to "tel:" plus whatever txtLxDh shows, and starts it with request code 1. Anything thrown on the way lands in a catch whose only response is a toast asking the user to switch on the phone permission in the system settings. After that toast the screen is back where it was, and the user has gained nothing.

The cause is that ACTION_CALL is the one way out for the number, and it is also the one that needs a permission. The other usual ways of using a number need none: ACTION_DIAL opens the dial pad with the digits filled in, ACTION_SENDTO opens a message, the clipboard takes plain text, and ACTION_INSERT hands a new contact to the contacts app, where the user confirms it. Because the text fields here are disabled, the user cannot select the number and copy it by hand either. Writing it down is the remaining option.

I want those four choices behind a long press on the same icon. This screen's layout is a separate resource, and a new button would mean changing it as well. A long press needs no new view and sits where the user already looks for the phone. Its weakness is that it is hard to discover, which is one reason to open the same menu when a direct call is refused: the person who most needs the alternatives meets them without knowing the gesture.

Replacing ACTION_CALL with ACTION_DIAL outright is the smaller alternative, and it would get rid of the permission problem. It would also add a step for everyone whose direct call works today, and it would offer no way to copy, write or save. So the short tap keeps its intent, its address and its request code, and the existing toast still appears on failure. The menu comes in addition to it.

The long press does change one gesture. A clickable view with no long-click listener treats a held press as an ordinary click when the finger lifts, so today holding the icon also starts a call. The new listener returns true, which marks the press as handled, and the release no longer triggers the click. If it returned false, the menu would open and a call would start behind it, so this return value matters.

Take a listing whose field shows 010-12345678. Under the present lines a tap starts a call to tel:010-12345678, and if that is refused the user sees the permission toast and nothing else. Under the new lines the tap makes the same attempt. On refusal the toast appears together with a menu titled with the contact's name and 010-12345678. Choosing the first entry opens the dial pad on that number, and choosing the third puts exactly 010-12345678 on the clipboard and confirms it with a short toast.

Now take a listing whose phone field is empty or holds only spaces. A menu for nothing would be silly, so the helper trims the text, finds length zero, shows 此信息没有联系电话! and returns before building a dialog. The short tap on such a listing still tries the call as it does now. If that attempt throws, two toasts follow one another, the missing number first and the permission hint second. That is slightly wordy but both statements are true, and I prefer it to special handling inside the catch.

The number is read from txtLxDh and not from xItem, for the reason the existing comment gives for the call: what the field shows is what gets used. I read the contact name from txtLxR, the company from txtGsMc and the description for the message from txtCh in the same way. The menu and whatever it passes on therefore agree with the screen.

For the new addresses I use Uri.fromParts instead of joining strings. With Uri.parse, a # in the number begins a fragment, so 100#2 would be cut at the 100. With fromParts the # is encoded and stays part of the number. The direct call keeps its Uri.parse, because its behaviour is not what is being asked about here, and a number with a # in a rental listing is probably rare.

The text message starts with a short greeting followed by the content of txtCh, so the recipient knows which listing is meant. It travels in the sms_body extra, which messaging apps commonly honour. An app that ignores it simply opens an empty message to the right number, which is still useful. Nothing is sent without the user pressing send, and likewise the contact is only stored once the user confirms it in the contacts app.

A device may lack an app for one of these intents; a tablet without messaging is the obvious case. I catch ActivityNotFoundException in one small helper that all three outgoing intents go through, and it shows a toast. Asking the package manager beforehand is the other route, but recent Android versions filter what it reports, so it could claim that no app exists when one does. Starting the activity and handling the failure gives the true answer. I use plain startActivity because there is no result to read from any of them.

The menu labels live in one array, and the handler switches on named positions in it. The two have to stay in step, so the comment beside them says that. Splitting them into a class with label and action pairs would remove that coupling, but for four fixed entries it would be more machinery than the screen deserves. The comment at the top of the file describes what the phone icon does, so it has to mention the long press and the refused call as well.

The activity is started from Zl_Info_Lst_WdZl through setClass with Zl_ZlView, and that keeps working as it is: no new extra is expected and no public name changes. The manifest needs no further permission, since none of the four choices requires one. Clipboard classes with setPrimaryClip have existed since API 11, which is probably below the lowest version this app supports, though the build settings are worth a look.

A test should pin down that a long press opens the menu and starts no call, and that a tap still issues ACTION_CALL with the same address. With the call made to throw a SecurityException, the menu must appear along with the permission toast. Each entry should then be checked for its action and data: tel for the dial pad, smsto with the txtCh text in the body for the message, the trimmed number on the clipboard, and name, phone and company in the contact intent. Finally, a blank number must produce the toast and no dialog.

@@ -3,11 +3,18 @@
  * onCreate reads that extra before anything else and makes the status bar transparent. It then
  * looks up and disables every text field and copies the item's values into them at once. The
  * item's coordinates are copied into Dx and Dy for the location icon, which opens Map_View. The
- * phone icon dials the displayed number, and the back icon closes the activity.
+ * phone icon dials the displayed number, and the back icon closes the activity. A long press on
+ * the phone icon, or a call that is refused, opens a menu with other ways to use the number: the
+ * dial pad, a text message, the clipboard and the contacts app.
  */
 package com.valroro.zlfw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -51,6 +60,15 @@
 	 */
 	private double Dx;
 	private double Dy;
+	/**
+	 * Choices offered for the phone number, in the order the menu shows them. The constants below
+	 * are positions in this array, so both have to be changed together.
+	 */
+	private static final String[] LX_FS = {"打开拨号盘","发送短信","复制号码","保存到通讯录"};
+	private static final int LX_BHP = 0;
+	private static final int LX_DX = 1;
+	private static final int LX_FZ = 2;
+	private static final int LX_BC = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +139,14 @@
         		Zl_ZlView.this.finish();
         	}
         });
+        imgLxDh.setOnLongClickListener(new OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		showLxFs();
+        		// Returning true keeps the release of the press from also starting a call.
+        		return true;
+        	}
+        });
         imgLxDh.setOnClickListener(new OnClickListener() { 	
         	@Override
         	public void onClick(View v) {
@@ -132,6 +158,9 @@
 	        		intent.setData(Uri.parse("tel:"+txtLxDh.getText().toString()));
 	        		startActivityForResult(intent, 1);
         		}catch(Exception ex){
+        		     // The choices in the menu work without the call permission, so they are
+        		     // offered together with the hint below.
+        		     showLxFs();
         		     Toast.makeText(Zl_ZlView.this,"请开启安卓系统设置里面，开启蓝桥应用的电话权限!", Toast.LENGTH_LONG).show();
         		}
         	}
@@ -173,6 +202,72 @@
 			super.handleMessage(msg);
 		}
 	};
+    /**
+     * Opens the menu of choices for the number shown in txtLxDh. A blank number only gets a toast,
+     * because none of the choices would have anything to work with.
+     */
+    private void showLxFs() {
+        final String strDh=txtLxDh.getText().toString().trim();
+        if (strDh.length()==0){
+        	Toast.makeText(Zl_ZlView.this,"此信息没有联系电话!", Toast.LENGTH_LONG).show();
+        	return;
+        }
+        AlertDialog.Builder dlg=new AlertDialog.Builder(this);
+        dlg.setTitle(txtLxR.getText().toString()+" "+strDh);
+        dlg.setItems(LX_FS, new DialogInterface.OnClickListener() {
+        	@Override
+        	public void onClick(DialogInterface dialog, int which) {
+        		switch(which){
+        			case LX_BHP:
+        				startLxFs(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strDh, null)));
+        				break;
+        			case LX_DX:
+        				sendDx(strDh);
+        				break;
+        			case LX_FZ:
+        				copyDh(strDh);
+        				break;
+        			case LX_BC:
+        				saveLxR(strDh);
+        				break;
+        		}
+        	}
+        });
+        dlg.setNegativeButton("取消", null);
+        dlg.show();
+    }
+    /**
+     * Opens a text message to the number that already says which listing it is about. The user
+     * still has to send it.
+     */
+    private void sendDx(String strDh) {
+        Intent ita=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", strDh, null));
+        ita.putExtra("sms_body", "您好，想咨询您发布的租赁信息："+txtCh.getText().toString());
+        startLxFs(ita);
+    }
+    private void copyDh(String strDh) {
+        ClipboardManager cb=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        cb.setPrimaryClip(ClipData.newPlainText("电话", strDh));
+        Toast.makeText(Zl_ZlView.this,"号码已复制!", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Hands name, number and company to the contacts app, where the user confirms the new entry.
+     */
+    private void saveLxR(String strDh) {
+        Intent ita=new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        ita.putExtra(ContactsContract.Intents.Insert.NAME, txtLxR.getText().toString());
+        ita.putExtra(ContactsContract.Intents.Insert.PHONE, strDh);
+        ita.putExtra(ContactsContract.Intents.Insert.COMPANY, txtGsMc.getText().toString());
+        startLxFs(ita);
+    }
+    private void startLxFs(Intent ita) {
+        try{
+        	startActivity(ita);
+        }catch(ActivityNotFoundException ex){
+        	// Some devices, tablets for example, have no app for messages or calls.
+        	Toast.makeText(Zl_ZlView.this,"没有找到可用的应用!", Toast.LENGTH_LONG).show();
+        }
+    }
     protected void setStatusBarFullTransparent() {
  	   // On Lollipop and later the bar is made fully transparent; on KitKat only the translucent
  	   // flag is available; below KitKat nothing changes.
